Every progress update from the background parse rebuilds the slide adapter on the UI thread. To pair each wallpaper with its image, it rescans the whole image list once per wallpaper. The cost grows with wallpapers times images and is paid again on each update. Matching should take one pass over the images. The picture shown for each wallpaper must not change.

Today the ImagePagerAdapter constructor loops over the wallpapers and calls getWallpaperImage for each one. That method walks parseImages from the start until it finds an image whose getWallpaper() is the same object as the wallpaper, or returns null after checking every image. The method's own comment says building the adapter costs wallpapers × images comparisons. The constructor runs on the main thread, because setUpSlides is called from onProgressUpdate and builds a new adapter on every update. The repeated scans therefore compete with layout and the slide animation. The worst case is wallpapers that have no image, since each one scans the entire list.

Take 20 wallpapers and 60 images. If several wallpapers lack a match, the current code can approach 20 × 60 = 1200 identity comparisons per rebuild. With a single index, the same input needs 60 insertions while walking the images, then 20 lookups. With 5 wallpapers and 5 images, the old scan needs up to 25 comparisons and the new approach needs 10 steps. The difference is small there but grows quickly with more wallpapers and images.

I replace getWallpaperImage with a helper that walks parseImages once and builds a map from each image's wallpaper to that image. The constructor then fills adapterImages by looking up each wallpaper in that map. The map must be an IdentityHashMap, not a HashMap. The old match used reference equality. ParseWallpaper may define equals and hashCode in ways that would merge distinct objects or cost more than an identity check. I key the map on Object so it does not depend on getWallpaper()'s declared return type, and lookups by ParseWallpaper still work. I pre-size the map to the image count to avoid rehashing.

The picture chosen must not change. setUpSlides shuffles parseImages just before building the adapter, so "first match" means first in the shuffled order. The helper inserts an entry only when the key is not already present, so the earliest image per wallpaper wins, exactly as the linear scan does. A wallpaper with no image has no entry, so the lookup returns null and instantiateItem leaves the picture empty as before. A null wallpaper in the list also keeps its old behaviour: IdentityHashMap accepts a null key, so it pairs with the first image whose getWallpaper() is null, as the old == check would. The adapter still has one slot per wallpaper in the same order, so getCount and the positions seen by instantiateItem are unchanged.

Two imports are needed, IdentityHashMap and Map. The comment about the quadratic cost must describe the new single pass instead. A test should build wallpapers where two images share one wallpaper and check that the first in list order is chosen. It should cover a wallpaper with no image, which must yield null. It should also cover two wallpapers that are equal but distinct objects, which must get separate images.

@@ -53,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -507,19 +509,22 @@
 	}
 
 	/**
-	 * Linear scan that returns the first image whose getWallpaper() is the same object as
-	 * wallpaper (reference equality, not equals), or null when none matches; building the adapter
-	 * therefore costs wallpapers × images comparisons.
-	 */
-	private ParseImages getWallpaperImage(ParseWallpaper wallpaper,
+	 * Single pass that maps each image's getWallpaper() object (reference equality, not equals)
+	 * to the first image in list order that points at it; a wallpaper with no image has no entry,
+	 * so looking it up gives null. Building the adapter therefore costs one pass over the images
+	 * plus one lookup per wallpaper.
+	 */
+	private Map<Object, ParseImages> indexImagesByWallpaper(
 			List<ParseImages> parseImages) {
+		Map<Object, ParseImages> index = new IdentityHashMap<Object, ParseImages>(
+				parseImages.size());
 		for (ParseImages parseImage : parseImages) {
-			if (wallpaper == parseImage.getWallpaper()) {
-				return parseImage;
-			}
-		}
-		return null;
-
+			Object wallpaper = parseImage.getWallpaper();
+			if (!index.containsKey(wallpaper)) {
+				index.put(wallpaper, parseImage);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -586,8 +591,9 @@
 			super();
 
 			this.wallpapers = wallpapers;
+			Map<Object, ParseImages> imagesByWallpaper = indexImagesByWallpaper(parseImages);
 			for (ParseWallpaper wallpaper : wallpapers) {
-				adapterImages.add(getWallpaperImage(wallpaper, parseImages));
+				adapterImages.add(imagesByWallpaper.get(wallpaper));
 			}
 		}
 
